The barrage flag on a message payload is a bare int whose meaning (0 means no, 1 means yes) lives only in a trailing comment. Anyone building or reading a message has to remember those numbers. A message whose payload has not been set also has no barrage answer at all; asking for it means reaching into a null payload. The bean should let callers set and read the flag as a plain yes/no and ask a message directly whether it should appear as a barrage. The values sent over the wire and the existing int accessors must stay exactly as they are.

Today the payload class Data holds `barrage` as an int with the trailing comment `// 弹幕 0:否；1:是`. `getBarrage()` and `setBarrage(int)` pass the value through untouched. Every caller that builds a message therefore writes a raw 0 or 1, and every caller that reads one compares against a raw number. The outer class has no view of the flag at all. To decide whether to show a danmu, code has to go through `getData()`, which the header comment says stays null until `setData` is called. The chat screen already calls `showDanmu` with `sendMsg.getData().getMsg()`, so the barrage decision is made from outside the bean with nothing to lean on.

I want three things. First, the two flag values need names, so callers can write them without the magic numbers. Second, Data needs a boolean read and a boolean write. Third, the outer bean needs a method that answers "show as barrage?" in one call. It must give a sane answer when no payload has been attached.

For the names I add `BARRAGE_NO = 0` and `BARRAGE_YES = 1` as `public static final int` inside Data. Data is a non-static inner class, but constant variables of primitive type are allowed as static members there, so `SendMsgBean.Data.BARRAGE_YES` compiles. Callers can use them without creating an instance. I also change the field comment so the Chinese meaning points at the constants.

The harder question is naming the new methods. The field names with underscores (`client_id`, `head_url`, `business_type`) suggest this bean is probably mapped to and from JSON by a library. If that library works through bean getters and setters, then a method called `isBarrage()` would be treated as the getter for `barrage`. It would clash with `getBarrage()` over the same property, one boolean and one int. A `setBarrage(boolean)` overload can make some mappers reject the class for conflicting setters. Either outcome could change the outgoing payload or break parsing, and the stored format must not move. So I deliberately avoid the get/is/set prefixes. The names are `barrageEnabled()` and `markBarrage(boolean)` on Data, and `shouldShowBarrage()` on the outer class. Field-based mappers ignore static fields by default, so the constants add nothing to the JSON either.

Another way the code itself suggests is to turn `barrage` into a boolean field. That would change what is serialized: `true`/`false` instead of `0`/`1`. It would also break `getBarrage()`'s int return and every existing caller, so it is out. I could also have validated `setBarrage(int)` to accept only 0 and 1. But the header states that values are stored with no checks, and the task does not ask to reject anything. Incoming messages might probably carry other values from the server, so the int setter stays as it is.

That leaves an edge case for the boolean read: what does a stored 2, or -1, mean? I make `barrageEnabled()` return `barrage == BARRAGE_YES`. Only exactly 1 counts as a barrage, and 0 or any unexpected value counts as false. This matches the documented protocol, where 1 is the only "yes". Treating unknown values as "not a barrage" is the quieter failure for an on-screen overlay. The Javadoc says this explicitly. `markBarrage(true)` stores 1 and `markBarrage(false)` stores 0, so a round trip through the boolean API always yields one of the two documented values.

For `shouldShowBarrage()` the rule is `data != null && data.barrageEnabled()`. A freshly constructed `SendMsgBean` with no `setData` call answers false instead of throwing. That fits the header's note that data stays null until it is set. This is part of the feature's own meaning, "no payload, no barrage", not a generic guard added for its own sake.

Some examples. Take a bean where `setData` has been given a Data with `setBarrage(1)`. Today `getBarrage()` returns 1, and the only way to ask "barrage?" is `getData().getBarrage() == 1`. With the new lines, `getBarrage()` still returns 1, `barrageEnabled()` returns true and `shouldShowBarrage()` returns true. Now take a new `SendMsgBean()` whose data was never set. Today `getData().getBarrage()` throws a NullPointerException. Afterwards `shouldShowBarrage()` returns false and `getData()` still returns null. A Data with `setBarrage(2)` keeps `getBarrage()` at 2 and reports `barrageEnabled()` as false.

Nothing else in the file has to change. The header comment gains a sentence about the boolean view and the named values, while its remaining statements stay true. The existing lines elsewhere still compile unchanged. They include `new SendMsgBean().new Data()`, `setData`, `getData().getMsg()` and `getData().getGift_img()`, because no existing signature moves.

A test should pin down four things. The constants equal 0 and 1. `markBarrage(true)` followed by `getBarrage()` gives 1, and `markBarrage(false)` gives 0. `barrageEnabled()` is false for 0 and for an out-of-range value such as 2, and true for 1. `shouldShowBarrage()` is false when data is null and otherwise follows the payload. If the bean is serialized in tests, a check that the JSON still has only the same keys, with `barrage` as a number, would guard the naming choice.

@@ -2,7 +2,9 @@
  * Describes one outgoing message: a client id, the sender's account, nickname and avatar, an int
  * business type, and a nested Data payload. Data carries a barrage flag, a gift's id, image and
  * name, a repeat count and the message text. All values are plain accessors with no checks, and
- * data stays null until setData is called.
+ * data stays null until setData is called. The barrage flag can also be read and written as a
+ * boolean, with named constants for its 0 and 1 values; the int accessors and the stored value
+ * stay as they are.
  */
 package io.vellenor.chidaotv.bean;
 
@@ -55,6 +57,15 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether this message asks to be shown as a barrage (danmu). A message without a
+     * payload is never a barrage; otherwise the answer follows Data#barrageEnabled().
+     * The name avoids the get/is prefix so bean-based JSON mapping sees no new property.
+     */
+    public boolean shouldShowBarrage() {
+        return data != null && data.barrageEnabled();
+    }
+
     public void setHead_url(String head_url) {
         this.head_url = head_url;
     }
@@ -68,7 +79,16 @@
      * as in bean.new Data().
      */
     public class Data {
-        private int barrage; // 弹幕 0:否；1:是
+        /**
+         * Value of the barrage flag for a message that is not shown as a barrage.
+         */
+        public static final int BARRAGE_NO = 0;
+        /**
+         * Value of the barrage flag for a message that is shown as a barrage.
+         */
+        public static final int BARRAGE_YES = 1;
+
+        private int barrage; // 弹幕 BARRAGE_NO(0):否；BARRAGE_YES(1):是
         /**
          * Stored as given; nothing here ties it to gift_id or checks that it is positive.
          */
@@ -80,6 +100,14 @@
 
         public int getBarrage() {
             return barrage;
+        }
+
+        /**
+         * Reads the barrage flag as a boolean. Only BARRAGE_YES counts as true; BARRAGE_NO and any
+         * other stored value count as false, since setBarrage(int) stores whatever it is given.
+         */
+        public boolean barrageEnabled() {
+            return barrage == BARRAGE_YES;
         }
 
         public int getCont_num() {
@@ -106,6 +134,14 @@
             this.barrage = barrage;
         }
 
+        /**
+         * Writes the barrage flag from a boolean, storing BARRAGE_YES for true and BARRAGE_NO for
+         * false, so the field keeps the same 0/1 values that setBarrage(int) callers send.
+         */
+        public void markBarrage(boolean barrage) {
+            this.barrage = barrage ? BARRAGE_YES : BARRAGE_NO;
+        }
+
         public void setCont_num(int cont_num) {
             this.cont_num = cont_num;
         }
